The chaos spawner is only drawn by its tile entity renderer. Its render ID is allocated on the client, but no block rendering handler is registered for it. In the world this is fine, because the tile entity renderer draws the placed block. As an item, though, in the inventory, in the hand or dropped on the ground, it probably falls back to a flat icon that does not look like the placed spawner. The item form should show the same model as the placed block, while world rendering stays as it is now.

Today initRenderingAndTextures asks RenderingRegistry for two IDs and stores them in RenderReference.WrenchDrop and RenderReference.ChaosSpawner. The wrench drop gets its item look from the item renderer registered through MinecraftForgeClient. The spawner gets only a tile entity special renderer: RenderChaosSpawner for TileEntityChaosSpawnerCore, and RenderOnyxLamp for the second dummy part. Nothing in this method registers a handler for the spawner's render ID. The block probably returns that ID from getRenderType, which is why the ID exists at all.

With no handler behind a custom render ID, Forge's rendering library answers "not 3D" when the item renderer asks whether to draw the block as a full 3D item. The spawner item therefore falls back to the flat path. In the world, the handler lookup finds nothing and draws nothing. That is harmless there, because the tile entity renderer does all the visible work. So the gap is only in the item form.

I see two ways to close it. One is a second MinecraftForgeClient item renderer, like the wrench drop has. That needs the spawner's block from BlockMain, and I would be guessing at a field name that this class does not reference. The other is a block rendering handler keyed on RenderReference.ChaosSpawner, which is exactly what the allocated ID is for. It needs nothing beyond the ID and the core tile entity class that this file already imports. I take the second. A private static nested class implementing ISimpleBlockRenderingHandler keeps it next to the registrations it depends on, and no other file needs to name it.

The handler's world pass returns false, so chunk rendering is unchanged and RenderChaosSpawner keeps drawing the placed block. The handler says yes to 3D in the inventory. Its inventory pass draws one core tile entity through TileEntityRendererDispatcher.instance.renderTileEntityAt at -0.5 on each axis, inside a pushed GL matrix. The offset is there because the item renderer centres blocks on the origin, while tile entity renderers draw from the given corner out to one block. So -0.5 lines the model up with where a normal cube item would sit. Going through the dispatcher rather than calling RenderChaosSpawner directly means the item always uses whatever renderer is bound to the core class. It also lets the dispatcher's own crash reporting wrap any failure. The tile entity is created once per handler and reused, since the inventory pass never changes it.

The order inside the method matters. registerBlockHandler reads getRenderId at registration, so it must run after RenderReference.ChaosSpawner is assigned. The existing comment already promises that the IDs are set first. I put the registration after the spawner's tile entity renderer binding so the dispatcher can already find RenderChaosSpawner when the first item frame is drawn. The file's header comment lists what the proxy registers, so it should mention the new handler too. The new imports are the handler interface, Block, RenderBlocks, IBlockAccess, the dispatcher and GL11.

The inventory tile has no world, so RenderChaosSpawner has to cope with a null world reference and an unset position. I still have to check that: if the renderer reads world time or metadata from the world, the item pass would throw. A test should pin down a few things. The handler is registered under the same ID as RenderReference.ChaosSpawner. shouldRender3DInInventory is true for that ID. renderWorldBlock returns false. Drawing the spawner item in a creative inventory shows the spawner model and does not crash.

Take two inputs. A placed chaos spawner at some block position: currently the render-type lookup draws nothing and RenderChaosSpawner draws the model. After the change, renderWorldBlock returns false and RenderChaosSpawner still draws the model, so the result is the same. A spawner item in a hotbar slot: currently renderItemAsFull3DBlock on RenderReference.ChaosSpawner returns false, so it is drawn the flat way. After the change it returns true, renderInventoryBlock is reached, and the core model is drawn at -0.5, -0.5, -0.5 with partial tick 0. Held and dropped stacks go through the same path and get the model too.

@@ -1,6 +1,7 @@
 /*
  * Client-side implementation of the proxy steps: it registers two key bindings, allocates render
- * IDs and binds renderers, and loads the client configuration. Registration goes through
+ * IDs, binds renderers, registers the chaos spawner's block rendering handler, and loads the
+ * client configuration. Registration goes through
  * ClientRegistry, RenderingRegistry and MinecraftForgeClient, while tile entity registration is
  * inherited from CommonProxy.
  */
@@ -21,10 +22,17 @@
 import Solvelix.CC2.client.Render.TileEntity.RenderOnyxLamp;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import net.minecraft.block.Block;
+import net.minecraft.client.renderer.RenderBlocks;
+import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.item.Item;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.MinecraftForgeClient;
+
+import org.lwjgl.opengl.GL11;
 
 public class ClientProxy extends CommonProxy {
 	
@@ -53,6 +61,10 @@
 		
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityChaosSpawnerDummy2.class, new RenderOnyxLamp());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityChaosSpawnerCore.class, new RenderChaosSpawner());
+
+		// Registered after RenderReference.ChaosSpawner is assigned, because the handler reports
+		// that field as its render ID at registration time.
+		RenderingRegistry.registerBlockHandler(new ChaosSpawnerBlockRenderer());
 	}
 
 
@@ -62,4 +74,36 @@
 		cfgHandler.initClient();
 	}
 
+	/*
+	 * Block rendering handler for RenderReference.ChaosSpawner. The placed spawner is drawn by its
+	 * tile entity renderer, so the world pass draws nothing here; the inventory pass draws a core
+	 * tile entity through the same renderer so the item matches the placed block.
+	 */
+	private static class ChaosSpawnerBlockRenderer implements ISimpleBlockRenderingHandler {
+
+		private final TileEntityChaosSpawnerCore inventoryTile = new TileEntityChaosSpawnerCore();
+
+		@Override
+		public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
+			GL11.glPushMatrix();
+			TileEntityRendererDispatcher.instance.renderTileEntityAt(inventoryTile, -0.5D, -0.5D, -0.5D, 0.0F);
+			GL11.glPopMatrix();
+		}
+
+		@Override
+		public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
+			return false;
+		}
+
+		@Override
+		public boolean shouldRender3DInInventory(int modelId) {
+			return true;
+		}
+
+		@Override
+		public int getRenderId() {
+			return RenderReference.ChaosSpawner;
+		}
+	}
+
 }
